Documents picked from the system Downloads provider only resolve when their document id is a plain number. Ids of the form raw:/absolute/path and msf:rowId always give null, although the first already holds the path and the second names a media store row. Both forms should resolve to a filesystem path so such downloads can be opened. Numeric ids should behave as before, and any other id should still give null.

In the downloads document branch, the whole document id goes to Long.valueOf, and the result is appended to the public downloads URI. That suits only one shape of id. Anything with a prefix throws NumberFormatException, and the catch turns it into null. The comment in that catch names raw: and msf: as the ids that end there, so this is a known gap: the branch recognises that the id is not numeric, then gives up even though the id says where the file is.

The two forms need different handling. With raw:/storage/emulated/0/Download/report.pdf, the present lines fail to parse the id and return null. The new lines strip the four-character prefix and return /storage/emulated/0/Download/report.pdf. With msf:42, the present lines also return null. The new lines query the media store files table for the row whose _id is 42 and return its _data value. I choose the files table rather than the image, video or audio tables because a download can be of any type, and the id carries no hint of which one it is. Stripping msf: and sending 42 to content://downloads/public_downloads would be wrong, since the number belongs to the media store and could match an unrelated download.

I test for the prefixes before the try block instead of recovering inside the catch. That keeps the exception for ids that really are unknown, and the numeric path runs exactly the same statements as today: an id of 57 still becomes content://downloads/public_downloads/57. An id with some other prefix still fails to parse and gives null, so the comment in the catch has to stop citing raw: and msf: as its examples. The overview at the top of the file also says that download documents are looked up by row id, which is no longer the whole story, so it needs to mention both forms.

A few edges matter. A raw: id with nothing after it, or with a remainder that does not begin with a slash, is not an absolute path, so it keeps returning null rather than handing back an empty or relative string. I do not check that the raw path exists; the provider has named the file, and whether it can be opened is for the caller to find out. For msf:, the row id is bound as a selection argument, so a malformed one such as msf:abc should simply match no row. One difference to keep in mind is that msf: ids now reach a provider query, so a failure there, such as a refused permission, probably surfaces in the same way as it does for numeric ids, where previously the answer was a plain null.

A test should pin down a raw: id with an absolute path, raw: with an empty remainder, msf:42 against a files table with and without that row, a numeric id still reaching public_downloads, and an unknown prefix giving null. The msf: case also needs trying on a device, because the _data value depends on what the media store exposes to the app.

@@ -2,7 +2,9 @@
  * Resolves a content, document or file URI to a filesystem path string, returning null whenever no
  * path can be worked out. getPathFromUri dispatches on authority and scheme. Storage documents map
  * onto the primary external storage directory. Download and media documents are looked up by row
- * id through queryDataColumn. Other content URIs first try a _data query, then rebuild the path
+ * id through queryDataColumn, except that a raw: download id already holds the path and is not
+ * looked up; a msf: download id names a row of the MediaStore files table instead of the
+ * downloads table. Other content URIs first try a _data query, then rebuild the path
  * under each external storage root. isWithin rejects rebuilt paths that leave their root.
  * getFileProviderPath finds the installed FileProvider owning the URI's authority and asks its
  * internal path strategy through reflection. queryMediaDataPath reads the MediaStore data column
@@ -55,13 +57,30 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) {
+                    // A raw id carries the file's absolute path after the prefix; for example,
+                    // raw:/storage/emulated/0/Download/a.pdf. Anything that is not an absolute
+                    // path returns null.
+                    String rawPath = id.substring("raw:".length());
+                    return rawPath.startsWith("/") ? rawPath : null;
+                }
+                if (id.startsWith("msf:")) {
+                    // A msf id carries a MediaStore row id; for example, msf:42 queries the files
+                    // table with _id=42. The files table is used because a download can be of any
+                    // media type.
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    String selection = "_id=?";
+                    String[] selectionArgs = new String[]{id.substring("msf:".length())};
+                    return queryDataColumn(context, filesUri, selection, selectionArgs);
+                }
                 try {
                     // The numeric document id is appended to the public downloads URI, and that
                     // row's _data column is read.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
                     return queryDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    // The document id is not numeric ("raw:...", "msf:..."); no path is resolved.
+                    // The document id is neither numeric nor one of the prefixed forms above; no
+                    // path is resolved.
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
